A Home loaded from JSON carries the tech support access flag and the tenant id and name. Once that home has been passed between Android components, the flag reads false and both tenant values are null, whatever the backend sent. The class also offers no public getters or setters for the three, unlike the camera firmware flag or the timezone. Please make all three survive a parcel round trip, and make them readable and settable in the same style as the other properties. A missing tenant id or name should stay null. Existing properties must behave as they do today.

The three values arrive from the backend but have no life beyond that. The comment above techSupportAccess says so outright: Gson fills them, realm accessors exist, there is no public getter or setter, and writeToParcel skips them. The parcel writer ends with cameraFirmwareBeta as a byte and then timezone, and the parcel constructor ends with the matching two reads. Nothing after that touches the tenant or support fields, so a rebuilt Home holds the Java defaults for them.

What makes this awkward is that the loss is silent. A false techSupportAccess on a rebuilt home looks exactly like a home where support access is really off, and a null tenant_id looks exactly like a home with no tenant. A screen that receives its Home in an intent extra would probably show the wrong state without any sign that data was dropped. Code that works with a freshly parsed home would see something different from code one component further on.

Take a home with techSupportAccess true, tenant_id "42" and tenant_name "North Block". Under the present lines the parcel ends after the timezone string, and the copy comes back with false, null and null. With the new lines, the byte 1 and the two strings follow the timezone, and the copy comes back with true, "42" and "North Block". A home with techSupportAccess false and no tenant writes 0 and two null strings; writeString and readString carry null through, so that copy still reads false, null and null, which is then the truth and not an accident.

I put the new values at the very end on both sides. A parcel has no field names, so each read has to sit at the same position as its write, and appending leaves the position of everything already there alone. Slotting them in by declaration order, after testMode, would work too, but it would shift every later value and make a mismatch easier to introduce for no gain. The flag is a primitive boolean, so I encode it the way cameraFirmwareBeta is encoded, as a byte of 1 or 0 read back with a nonzero test. writeValue is for boxed values that may be null, which this one cannot be.

For access I add a getter and setter for each value, all going through the realmGet$ and realmSet$ pairs as setTimezone does. The fields are already public, so callers could in principle reach them directly, but that goes around the accessor pairs, and on a Realm proxy the accessors are what should be read and written. I keep the fields public and keep their names, since other code may already use them and Realm and Gson probably depend on them. The flag's getter takes the is prefix because it returns a primitive boolean, and the tenant methods use ordinary camel case even though the fields are spelled with underscores.

I considered having the tenant getters turn null into an empty string and decided against it. A home without a tenant is a legitimate state, and a caller deciding whether to show a tenant name needs to tell that apart from a tenant whose name is blank. The getters therefore hand back exactly what is stored, and the comment there says null means no tenant was supplied.

Two comments become false and have to move with the code. The one above the fields describes the missing accessors and the loss in the parcel. The one above realmGet$techSupportAccess claims those three accessors are the only methods that read the values, which stops being so once the public getters and writeToParcel use them. The parcel layout does grow by one byte value and two strings, but writer and reader grow together. Parcels are not meant for storage, though it is worth checking that nothing keeps marshalled bytes across app versions.

A test should write a fully populated Home to a parcel, rewind it, rebuild it through CREATOR and compare the three values. It should also assert timezone and cameraFirmwareBeta, because those sit directly before the new values and would show a misaligned read. A second case with a false flag and null tenant values should come back unchanged. Writing two homes in a row to one parcel and reading both is the sharpest check, since any difference between what is written and what is consumed would corrupt the second home's id.

@@ -53,9 +53,9 @@
     @SerializedName("test_mode")
     private Boolean testMode;
     /**
-     * techSupportAccess, tenant_id and tenant_name are filled by Gson and have realm accessors but
-     * no public getter or setter in this class; writeToParcel does not write them, so after a
-     * parcel round trip they hold false, null and null.
+     * techSupportAccess, tenant_id and tenant_name are filled by Gson. The fields are public, but
+     * the getters and setters below are the way to reach them, since those go through the realm
+     * accessors. writeToParcel writes all three last, after timezone.
      */
     @SerializedName("tech_support_access_enabled")
     public boolean techSupportAccess;
@@ -418,6 +418,31 @@
 
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
+    }
+
+    public boolean isTechSupportAccess() {
+        return realmGet$techSupportAccess();
+    }
+
+    public void setTechSupportAccess(boolean techSupportAccess) {
+        realmSet$techSupportAccess(techSupportAccess);
+    }
+
+    public String getTenantId() {
+        // No default is applied to the tenant values: null means that no tenant was supplied.
+        return realmGet$tenant_id();
+    }
+
+    public void setTenantId(String tenantId) {
+        realmSet$tenant_id(tenantId);
+    }
+
+    public String getTenantName() {
+        return realmGet$tenant_name();
+    }
+
+    public void setTenantName(String tenantName) {
+        realmSet$tenant_name(tenantName);
     }
 
     /**
@@ -504,6 +529,11 @@
         // Any nonzero byte means true, which matches the 1 or 0 that writeToParcel writes.
         realmSet$cameraFirmwareBeta(in.readByte() != 0);
         realmSet$timezone(in.readString());
+        // The support flag is a single byte like cameraFirmwareBeta; a null tenant id or name
+        // comes back as null.
+        realmSet$techSupportAccess(in.readByte() != 0);
+        realmSet$tenant_id(in.readString());
+        realmSet$tenant_name(in.readString());
     }
 
     @Override
@@ -545,6 +575,10 @@
         // The primitive boolean is encoded as 1 for true and 0 for false.
         dest.writeByte(realmGet$cameraFirmwareBeta() ? (byte) 1 : (byte) 0);
         dest.writeString(realmGet$timezone());
+        // Appended last, so the positions of all the values above stay as they are.
+        dest.writeByte(realmGet$techSupportAccess() ? (byte) 1 : (byte) 0);
+        dest.writeString(realmGet$tenant_id());
+        dest.writeString(realmGet$tenant_name());
     }
 
     @Override
@@ -663,8 +697,8 @@
     }
 
     /**
-     * These three accessors are the only methods in this class that read techSupportAccess,
-     * tenant_id and tenant_name.
+     * The public getters and writeToParcel read techSupportAccess, tenant_id and tenant_name
+     * through these three accessors.
      */
     public boolean realmGet$techSupportAccess() {
         return techSupportAccess;
